Every tick, each unit's behaviour rules call into the shared helpers for its range, idleness, nearest plan, tending and firing. Those helpers do more work than their answers need. They copy the list of action types on every call, look up and unbox weights repeatedly, build a throwaway point just to read its coordinates, and fetch the weapon twice. They also query powers that cannot serve the action at hand. With many creatures on the map this adds up. The helpers should do less per call and allocate nothing avoidable, while returning exactly the same results and setting the same flags as today.

These helpers sit under nearly every rule the AI runs. ChargeRule, RetreatRule and SneakRule ask isMelee. MoveToDestination asks isIdle. HealRule, ConvertRule and DouseRule ask isNearest, and the healing and converting rules then call tend. RangedAttack calls fire. All of this happens per unit, per tick. Nothing here is algorithmically wrong, but the small costs are paid many times over.

The first cost is ActionType.values(). Both isIdle and isNearest loop over it. Java hands back a fresh clone of the enum's array on every call to values(). isNearest is called once per rule that cares, so one unit can clone that array several times in a single tick just to walk a handful of constants. The fix is to read the array once into a private static final field and loop over that. Nothing ever writes to it, so sharing it is safe. It stays private, so no caller can mutate it.

isNearest has a second, smaller cost. The current loop fetches ctx.weights.get(other) even when other equals type, and only then discards it through the other != type check. Each comparison w < weight also unboxes both Floats. I keep the first lookup boxed so the null check still returns false when the plan has no weight. I unbox it once into a float and skip the type's own entry before touching the map. The comparison is still a strict less-than against a non-null weight, so ties and NaN behave as before. Take weights HEAL 40 and ATTACK 25. Under the present loop isNearest for HEAL finds 25 < 40 and returns false, and for ATTACK finds nothing lower and returns true. The new loop gives the same two answers with one map lookup fewer each.

statsOf calls armed.getWeapon() twice, once for the instanceof test and once for the cast. I read it once into a local. I type the local as Object because all I need from it is the instanceof check and the cast to AimedWeapon, and that stays correct whatever getWeapon declares. The breath and divine checks keep their short-circuit order. getDivine is only consulted when the breath test fails, exactly as the single combined condition does now. The result for every unit is unchanged: the aimed weapon's stats, else defaultWeaponStats for an attacking breath or a DivineAbility, else null. isMelee goes through statsOf, so it gets the cheaper path for free.

tend is where an allocation happens for no reason. It calls aimPoint. When the target entity is alive, aimPoint builds a new Vec2 from mark.x and mark.y. tend immediately reads x and y back out of that object and drops it. I considered giving aimPoint an out-parameter or a reusable instance. But aimPoint returns a Vec2<Object> that FlankRule, RetreatRule and RangedAttack hold on to, and sharing a mutable instance across them would be a trap. So aimPoint stays exactly as it is. tend makes the same choice inline, reading coordinates straight from the live mark or from the plan into two float locals. When both are missing it still returns early without touching the action. I assume the coordinate fields are floats, as their direct use in Vec2.angle and Vec2.distanceSquared suggests; that still has to be checked at compile time.

Inside tend, the squared distance is only needed in two cases: to choose the movement speed when no movement is set yet, and to pass to fire when the unit faces the target. When another rule has already set the movement and the unit is turned away, the distance is dead work. So I compute the facing test once and compute distSq only when one of those two consumers needs it. The angle is still always computed, since rotation and the facing test both need it. The order of effects is the same. Rotation is set first if absent, then movement if absent, then fire if facing. isFacing only reads unit.angle, which neither assignment touches, so evaluating it a little earlier changes nothing.

Take a unit at (0, 0) tending a live friend at (100, 0), with no rotation or movement set yet. Today aimPoint allocates a Vec2 of (100, 0). tend then derives the angle, distSq is 10000, and the movement speed is 1 or 0 depending on whether 10000 exceeds stats.rangeDistSq. For defaultWeaponStats that bound is probably the square of 130, so the speed is probably 0. With the change no Vec2 is created. The angle and the distSq of 10000 are identical, so the rotation, movement and any fire call come out the same. If that friend has died, both versions fall back to ctx.getPlan(type) and aim at the planned point.

fire does work that cannot matter for HEAL or CONVERT. It fetches the armed ability and checks its weapon type before testing the action type, although only ATTACK and DOUSE can ready an aimed weapon. I move the enum comparison first, so healing and converting skip getArmed entirely. Inside, the weapon is fetched once, as in statsOf. The readiness condition is unchanged: an AimedWeapon with distSq strictly below its fireDistSq.

For the halo, the present code tests instanceof DivineAbility, then separately halo != null. A null halo fails both, so I return early when getDivine gives null and drop the repeated null test. The mode assignment still happens for any DivineAbility whenever the type is not DOUSE, regardless of range. This matters, because the divine power's mode reflects the current intent even when the target is out of reach. The activation test still requires the halo's attack type to match and distSq to be below getRange().

The breath block in fire stays as it is. It already does three getters, one enum compare and one float compare, and it sits between the weapon and halo blocks. Moving it would change the order in which flags are set. No caller can observe that order today, but there is no gain in touching it either.

I leave steer and isFacing alone. steer recomputes Vec2.angle from the cosine and sine even when no axis is blocked, and skipping that would save a trig call. But the returned angle could differ from the input in normalisation or rounding. Wander, FlankRule and RetreatRule take that MoveAction as is, so that would be a behaviour change, not a pure speedup. The early return in isIdle is already as cheap as it can be apart from the array copy.

No public name changes. statsOf, isMelee, isIdle, isNearest, aimPoint, isFacing, fire, tend, steer and defaultWeaponStats keep their signatures. WorldDebugRenderer still reads the same defaultWeaponStats instance. The only new member is the private array of action types.

A test should pin the equivalences rather than the speed. isNearest should return true for the lowest weight, false when another weight is strictly lower, true on an exact tie, and false when the type has no weight. statsOf should return an aimed weapon's own stats, the defaults for an attacking breath or a divine halo, and null otherwise. tend with a live mark should aim at the mark and ignore the plan, and with a dead mark it should aim at the plan. It should leave an existing movement untouched and call fire only when facing. fire with HEAL should set the divine mode to HEALING even out of range, and should never set ready on an aimed weapon.

@@ -31,19 +31,25 @@
     /** How far off (radians) a unit may face from its aim and still fire. */
     static final float AIM_TOLERANCE = 0.1f;
 
+    /** The action types, read once: values() hands out a fresh copy of the array on every call, and the rules ask each tick. */
+    private static final ActionType[] ACTION_TYPES = ActionType.values();
+
     private Defaults() {}
 
     /** The ranges a unit fights at, or null when it has no ranged attack. */
     static WeaponStats statsOf(Creature unit) {
         WeaponAbility armed = unit.motors.getArmed();
-        if (armed != null && armed.getWeapon() instanceof AimedWeapon) {
-            return ((AimedWeapon) armed.getWeapon()).stats;
+        if (armed != null) {
+            Object weapon = armed.getWeapon();
+            if (weapon instanceof AimedWeapon) {
+                return ((AimedWeapon) weapon).stats;
+            }
         }
         BreathAbility breath = unit.motors.getBreath();
-        if ((breath != null && breath.getAttackType() == ActionType.ATTACK) || unit.motors.getDivine() instanceof DivineAbility) {
+        if (breath != null && breath.getAttackType() == ActionType.ATTACK) {
             return defaultWeaponStats;
         }
-        return null;
+        return unit.motors.getDivine() instanceof DivineAbility ? defaultWeaponStats : null;
     }
 
     /** Whether the unit fights by biting (as Creature.tryAttack does) or, a ghost, by touching. */
@@ -57,7 +63,7 @@
 
     /** Whether nothing is planned for the unit: no target to attack, heal, convert or douse. */
     static boolean isIdle(AiController ctx) {
-        for (ActionType type : ActionType.values()) {
+        for (ActionType type : ACTION_TYPES) {
             if (ctx.getPlan(type) != null) {
                 return false;
             }
@@ -67,13 +73,17 @@
 
     /** Whether the plan of this type is the nearest of the unit's plans (old Priest: heal, convert or attack, the nearest first). */
     static boolean isNearest(AiController ctx, ActionType type) {
-        Float weight = ctx.weights.get(type);
-        if (weight == null) {
+        Float boxed = ctx.weights.get(type);
+        if (boxed == null) {
             return false;
         }
-        for (ActionType other : ActionType.values()) {
+        float weight = boxed;
+        for (ActionType other : ACTION_TYPES) {
+            if (other == type) {
+                continue;
+            }
             Float w = ctx.weights.get(other);
-            if (other != type && w != null && w < weight) {
+            if (w != null && w.floatValue() < weight) {
                 return false;
             }
         }
@@ -95,21 +105,28 @@
 
     /** Triggers every power of the unit that serves this action and reaches distSq. */
     static void fire(Creature unit, ActionType type, float distSq) {
-        WeaponAbility armed = unit.motors.getArmed();
-        if (armed != null && armed.getWeapon() instanceof AimedWeapon && (type == ActionType.ATTACK || type == ActionType.DOUSE)
-            && distSq < ((AimedWeapon) armed.getWeapon()).stats.fireDistSq) {
-            armed.ready = true;
+        if (type == ActionType.ATTACK || type == ActionType.DOUSE) {
+            WeaponAbility armed = unit.motors.getArmed();
+            if (armed != null) {
+                Object weapon = armed.getWeapon();
+                if (weapon instanceof AimedWeapon && distSq < ((AimedWeapon) weapon).stats.fireDistSq) {
+                    armed.ready = true;
+                }
+            }
         }
         BreathAbility breath = unit.motors.getBreath();
         if (breath != null && breath.getAttackType() == type && distSq < breath.getRange()) {
             breath.active = true;
         }
         HaloAbility halo = unit.motors.getDivine();
-        if (halo instanceof DivineAbility && type != ActionType.DOUSE) {
+        if (halo == null) {
+            return;
+        }
+        if (type != ActionType.DOUSE && halo instanceof DivineAbility) {
             ((DivineAbility) halo).mode = type == ActionType.HEAL ? DivineAbility.Mode.HEALING
                 : type == ActionType.CONVERT ? DivineAbility.Mode.CONVERSION : DivineAbility.Mode.ATTACK;
         }
-        if (halo != null && halo.getAttackType() == type && distSq < halo.getRange()) {
+        if (halo.getAttackType() == type && distSq < halo.getRange()) {
             halo.active = true;
         }
     }
@@ -117,20 +134,34 @@
     /** Faces a friend or foe of this plan, walks up to the middle of the range and triggers the power (heal, convert, douse). */
     static void tend(AiController ctx, Action action, ActionType type, WeaponStats stats) {
         Creature unit = ctx.unit;
-        Vec2<Object> at = aimPoint(ctx, type);
-        if (at == null) {
-            return;
+        // The same choice as aimPoint, read straight into locals so no point is built each tick.
+        float tx;
+        float ty;
+        Entity mark = ctx.results.get(type);
+        if (mark != null && mark.isAlive()) {
+            tx = mark.x;
+            ty = mark.y;
+        } else {
+            Vec2<Object> plan = ctx.getPlan(type);
+            if (plan == null) {
+                return;
+            }
+            tx = plan.x;
+            ty = plan.y;
         }
-        float angle = Vec2.angle(at.x, at.y, unit.x, unit.y);
-        float distSq = Vec2.distanceSquared(unit.x, unit.y, at.x, at.y);
+        float angle = Vec2.angle(tx, ty, unit.x, unit.y);
         if (action.rotation == null) {
             action.rotation = new Action.RotAction(angle, 1);
         }
-        if (action.movement == null) {
-            action.movement = new Action.MoveAction(angle, distSq > stats.rangeDistSq ? 1 : 0);
-        }
-        if (isFacing(unit, angle)) {
-            fire(unit, type, distSq);
+        boolean facing = isFacing(unit, angle);
+        if (action.movement == null || facing) {
+            float distSq = Vec2.distanceSquared(unit.x, unit.y, tx, ty);
+            if (action.movement == null) {
+                action.movement = new Action.MoveAction(angle, distSq > stats.rangeDistSq ? 1 : 0);
+            }
+            if (facing) {
+                fire(unit, type, distSq);
+            }
         }
     }
 
